A page opened in the terminal screen has no way to hand a result back to the screen that opened it. Both ways of starting it call startActivity with the new-task flag, so the caller is never told anything. A settings or picker page cannot report what the user chose, and callers must fall back on shared state. Callers should be able to open any hosted page, from an activity or from a fragment, and receive the page's result under a request code. A page should be able to close the screen while returning a result code and data. The existing start calls must keep behaving exactly as they do now.

Both start overloads build one Intent. The short one forwards a null title and an empty Bundle to the long one. The long one returns early for a null activity, then sets the class to TerminalActivity and puts the page class under "page" and the title under "title". It merges the caller's bundle, sets FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity. Nothing in that path takes a request code, so the activity that opened the page has no channel for an answer. Inside the screen, onPressedBack just finishes and onBackPressed finishes once any BackMarker check allows it, and nothing sets a result.

The cause is not only the missing startActivityForResult call. The flag matters too. An activity started with FLAG_ACTIVITY_NEW_TASK through startActivityForResult does not deliver its result to the caller. The caller gets an immediate cancel as soon as the launch happens. So a result-returning launch cannot simply reuse the long start method and swap the final call. It needs the same extras without the flag.

That is why I split the intent building from the launching. A private static helper takes the activity, title, page class and bundle. It does the setClass, the two putExtra calls and the putExtras merge, in the same order as today. The existing long start calls that helper, then sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, as before. The merge order still lets a "page" or "title" key in the bundle override the explicit values, so the javadoc sentence about that stays true. I add one line noting that start launches in a new task, because that is now the visible difference from the result variants.

The alternative the code itself suggests is an extra boolean parameter on the existing long start, choosing whether to add the flag. I reject it. It changes a signature that WebFragment already calls. It also mixes two launch modes behind one name, and a caller could ask for a result while still setting the flag. Separate startForResult methods keep every existing call untouched and make the request code a required argument.

I add three result entry points. The first is a short one taking an activity, a page class and a request code, mirroring the short start by passing a null title and a new empty Bundle. The second is a full one taking an activity, title, page class, bundle and request code. The third takes a Fragment instead of an activity, because the pages hosted here are fragments. MyFragment and SettingFragment launch TerminalActivity from inside fragments via getActivity(). If they launched for a result through the activity, the answer would land in the host activity's onActivityResult and not in the fragment that asked. The fragment variant calls fragment.startActivityForResult, so the answer comes back to that fragment. It builds the intent from fragment.getActivity(). The androidx Fragment import is already in the file, so no new import is needed.

The activity variant keeps the same early return on a null activity as start. The fragment variant returns when the fragment is null or not attached, meaning getActivity() is null. Building an intent against a detached fragment would fail, and quietly doing nothing matches how start treats a missing activity. A null bundle behaves in the result variants exactly as it does in start today, because all of them now share the same putExtras call. I leave that alone because it is outside this feature.

On the receiving side, a hosted page needs a way to set the result and close. I add a public finishWithResult(int resultCode, Intent data) on TerminalActivity that calls setResult and then finish. Pages already cast their host, as SettingFragment does with ((TerminalActivity) getActivity()).showTitle. So a page can return its answer with a similar cast. I place the method next to showTitle, since both are calls made by the hosted page. If the screen was opened with plain start, the result is simply dropped, which the method's comment says.

A back press needs no change. onBackPressed still asks a BackMarker fragment's web view through canExit, and then finishes. When no result was set, Android reports RESULT_CANCELED with null data, which is the right answer for a user who backs out. If a page sets a result and the user later presses back, the last setResult still stands, which is the normal activity contract. onPressedBack, bound to the back icon, behaves the same way.

For an example, take a fragment that today calls TerminalActivity.start(getActivity(), SettingFragment.class). It gets an intent carrying page=SettingFragment.class and a null title, with FLAG_ACTIVITY_NEW_TASK, launched by startActivity. That stays identical, because start still builds the same extras through the helper and sets the same flag. With the new call, TerminalActivity.startForResult(this, null, SettingFragment.class, new Bundle(), 7), the intent carries the same extras and no flags. It is launched through the fragment's startActivityForResult with request code 7.

Continuing that example, suppose the settings page calls finishWithResult(Activity.RESULT_OK, data). The launching fragment's onActivityResult then receives requestCode 7, resultCode RESULT_OK and that data. If instead the user backs out and canExit allows it, onActivityResult receives 7, RESULT_CANCELED and null. Under the present code neither case reaches the caller at all.

The top-of-file comment says "Both start methods build the same intent", which stops being accurate once five public launchers share the builder. I rewrite that sentence to say that start and startForResult all build the same intent, that only start adds the new-task flag, and that finishWithResult is how a page hands its result back. The remaining sentences about onCreate, the title and BackMarker stay as they are.

A test should pin down four things. The intent from start still has FLAG_ACTIVITY_NEW_TASK, the page and title extras, and bundle keys overriding them. The intent from startForResult has the same extras and no new-task flag, and reaches startActivityForResult with the given request code. The fragment variant does nothing for a detached fragment. finishWithResult sets the given code and data and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts a page class from the intent under a title bar, with the back icon shown and the settings
- * icon hidden. Both start methods build the same intent; the short one passes a null title and an
- * empty bundle. onCreate shows the title when one is given and lets showPageFromIntent place the
- * page. A back press on a fragment marked with BackMarker asks that fragment's web view whether
+ * icon hidden. The start and startForResult methods all build the same intent; the short ones pass
+ * a null title and an empty bundle. Only start adds the new task flag, so only the startForResult
+ * methods get back the result a page hands to finishWithResult. onCreate shows the title when one
+ * is given and lets showPageFromIntent place the page. A back press on a fragment marked with
+ * BackMarker asks that fragment's web view whether
  * the screen may close.
  */
 package com.zalteno.bubu.activity;
@@ -60,6 +62,15 @@
         if (!TextUtils.isEmpty(title)) titleView.setText(title);
     }
 
+    /**
+     * Hands resultCode and data back to whoever opened this screen with startForResult, then
+     * closes it. When the screen was opened with start, nobody waits and the result is dropped.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         if (currentFragment instanceof BackMarker) {
@@ -77,22 +88,59 @@
         start(activity, null, pageClass, new Bundle());
     }
 
+    public static void startForResult(Activity activity, Class pageClass, int requestCode) {
+        startForResult(activity, null, pageClass, new Bundle(), requestCode);
+    }
+
     /**
      * Returns without starting anything when activity is null. The bundle's extras are merged
-     * after page and title, so keys named "page" or "title" in it replace those values.
+     * after page and title, so keys named "page" or "title" in it replace those values. The screen
+     * is launched in a new task and returns no result.
      */
     public static void start(Activity activity, String title,
                              Class pageClass, Bundle bundle) {
         if (activity == null) {
             return;
         }
+        Intent intent = buildIntent(activity, title, pageClass, bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Like start, but the result the page passes to finishWithResult comes back to activity's
+     * onActivityResult under requestCode. The new task flag is left off, because an activity
+     * started in a new task returns an immediate cancel instead of its result.
+     */
+    public static void startForResult(Activity activity, String title, Class pageClass,
+                                      Bundle bundle, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        activity.startActivityForResult(buildIntent(activity, title, pageClass, bundle), requestCode);
+    }
+
+    /**
+     * Like the activity variant, but the result arrives in fragment's onActivityResult. Does
+     * nothing when fragment is null or not attached to an activity.
+     */
+    public static void startForResult(Fragment fragment, String title, Class pageClass,
+                                      Bundle bundle, int requestCode) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        Intent intent = buildIntent(fragment.getActivity(), title, pageClass, bundle);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, String title,
+                                      Class pageClass, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(activity, TerminalActivity.class);
         intent.putExtra("page", pageClass);
         intent.putExtra("title", title);
         intent.putExtras(bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
